The currency list holds kopecks, cents and qəpik next to roubles, dollars, euros and manats, but nothing says which small unit belongs to which currency, or that the small ones are not currencies in their own right. Code that writes out an amount has to know the pairing by itself. We want to ask a listed currency for its minor unit: kopecks for the Russian and both Belarusian roubles, cents for dollar and euro, qəpik for manat, and nothing for the rest. We also want to ask whether an entry is itself a minor unit. Existing lookups and names must stay as they are.

Today each constant carries an id, a code, a short name and its noun forms, and that is all. RUB and COPECK sit next to each other, yet the only thing that links them is the reader's knowledge. Given RUB, there is no way to get from the value to the word for its hundredth part. Given CENT, there is no way to tell that it is not a currency like USD.

That matters because whole and fractional parts are usually written together. I know that one caller takes Currencies.COPECK directly as its word for the small part, which is right for roubles and wrong for dollars unless something else corrects it. Whether it does so has to be checked there, and it is a separate job. What this enum can do is own the fact, so that callers have somewhere to ask.

The obvious way is to hand the constant itself to the constructor, but RUB is declared before COPECK, and Java rejects a simple-name reference to a later enum constant in an initialiser. Qualifying the name would compile and yield null, because COPECK is not built yet when RUB is. Moving the small units to the top would solve that but change ordinals and the order of values(), which I do not want to disturb for this.

A hand-written table from currency to minor unit in the static block would also work, and the compiler would check its names. I prefer to keep the fact on the constant's own line, because that line is where everything else about a currency is described, and whoever adds a currency then sees the choice in the neighbouring entries. So the constructor takes the minor unit's code as a String, and the static block resolves it once all constants exist. The price is that a mistyped code is not a compile error.

I make that price small by failing early. The code map is built first, and the second map is filled from it. If a constant names a code that nobody has, map.get returns null and ImmutableMap.Builder.put throws NullPointerException, so the class does not load. This is the same strictness the block already relies on for duplicate codes. The order of the two assignments is now significant, so a comment there says so.

The existing six- and nine-argument constructors stay, since most constants have no minor unit to name. Each passes null to a variant with one more trailing argument, and the assignments live only in the longest one. The arities are six, seven, nine and ten, so the bare null cannot be ambiguous. The capitalised bank forms are still derived in one place, now the seven-argument constructor, so USD, EUR and AZN get the same bank forms as before.

The pairing itself needs some care. AZN has to name "KEPIK", because the comment under it warns that this is the code of KPK; writing "KPK" would stop the class from loading. UAH gets nothing: its forms are Ukrainian, such as "гривня", while COPECK's bank forms are the Russian "копейка", "копейки", "копеек", and mixing the two would print a wrong word. KZT, MDL and PLN have no minor unit among the constants, so they also stay empty. I do not invent new constants for them, since that would make getByCode accept codes it rejects today.

For an example, take getByCode("RUB"). Now it gives RUB, and from there only the rouble's own fields can be read. Afterwards it gives the same RUB, and getSubunit() on it gives an Optional holding COPECK, whose bankPlural is "копеек". With "AZN", the stored "KEPIK" resolves to KPK. With "UAH", getSubunit() is Optional.empty(). With "CENT", getByCode still returns CENT, its getSubunit() is empty, and isSubunit() is true, where today the value gives no such hint.

I return an Optional because getByCode already answers that way for a missing entry, and callers can chain the two with flatMap. The raw code stays private, so null never leaves the enum. isSubunit looks through the values of the resolved map instead of a second flag on each constant, so the two answers cannot contradict each other. The map has six entries, so the scan costs nothing worth caring about. Several currencies share COPECK, which is fine because only the keys must be distinct.

A test should pin the full pairing: RUB, BYR and BYN to COPECK, USD and EUR to CENT, AZN to KPK, and an empty result for every other constant. It should check that isSubunit() holds for exactly COPECK, CENT and KPK. It should also check that the bank forms of one constant from each constructor route are unchanged, for instance "Российских рублей" for RUB and "Доллар США" for USD, because the constructors are what I rearrange. Finally, getByCode("KPK") should still be empty.

@@ -2,8 +2,10 @@
  * Lists the supported currencies, each with a numeric id, a lookup code, a short name and three
  * noun forms for counts (singular, after 2-4, general plural), plus matching bank forms. The
  * six-argument constructor derives the bank forms by capitalising the ordinary ones, while the
- * nine-argument one takes them explicitly. A static block then builds an immutable
- * code-to-constant map, which getByCode reads.
+ * nine-argument one takes them explicitly. Each has a variant with one more trailing argument: the
+ * code of the minor unit, for currencies whose minor unit is listed here too. A static block then
+ * builds two immutable maps: code to constant, which getByCode reads, and currency to minor unit,
+ * which getSubunit and isSubunit read.
  */
 package util.curr;
 
@@ -16,18 +18,18 @@
 
 public enum Currencies {
 
-    RUB(1, "RUB", "руб.", "рубль", "рубля", "рублей", "Российский рубль", "Российских рубля", "Российских рублей"),
+    RUB(1, "RUB", "руб.", "рубль", "рубля", "рублей", "Российский рубль", "Российских рубля", "Российских рублей", "COPECK"),
     COPECK(2, "COPECK", "коп.", "коп.", "коп.", "коп.", "копейка", "копейки", "копеек"),
-    USD(3, "USD", "дол. США", "доллар США", "доллара США", "долларов США"),
-    EUR(4, "EUR", "евро", "евро", "евро", "евро" ),
+    USD(3, "USD", "дол. США", "доллар США", "доллара США", "долларов США", "CENT"),
+    EUR(4, "EUR", "евро", "евро", "евро", "евро", "CENT"),
     UAH(5, "UAH", "грн.", "гривня", "гривнi", "гривень" ),
-    BYR(6, "BYR", "руб.", "рубль", "рубля", "рублей", "Белорусский рубль", "Белорусских рубля", "Белорусских рублей"),
-    BYN(9, "BYN", "руб.", "рубль", "рубля", "рублей", "Белорусский рубль", "Белорусских рубля", "Белорусских рублей"),
+    BYR(6, "BYR", "руб.", "рубль", "рубля", "рублей", "Белорусский рубль", "Белорусских рубля", "Белорусских рублей", "COPECK"),
+    BYN(9, "BYN", "руб.", "рубль", "рубля", "рублей", "Белорусский рубль", "Белорусских рубля", "Белорусских рублей", "COPECK"),
     CENT(7, "CENT", "цент", "цент", "цента", "центов"),
     KZT(8, "KZT", "тенге", "тенге", "тенге", "тенге"),
     MDL(10, "MDL", "lei", "leu", "lei", "lei"),
     PLN(11, "PLN", "злт.", "злотий", "злотих", "злотих"),
-    AZN(12, "AZN", "manat", "manat", "manat", "manat"),
+    AZN(12, "AZN", "manat", "manat", "manat", "manat", "KEPIK"),
     /**
      * The code of this constant is "KEPIK", not its name, so getByCode("KPK") finds nothing.
      */
@@ -46,17 +48,29 @@
     public final String bankSingular;
     public final String bankPluralFor234;
     public final String bankPlural;
+    /**
+     * Code (not name) of the constant for the minor unit, or null if none is listed here.
+     */
+    private final String subunitCode;
 
     private static Map<String, Currencies> map;
+    private static Map<Currencies, Currencies> subunits;
 
     static {
         // Enum constants are built before this block runs, so values() is complete here.
         // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so every
         // code must stay distinct.
         map = mapByCode();
+        // Reads the code map, so it must come second. A subunitCode that no constant has makes
+        // ImmutableMap.Builder.put throw NullPointerException.
+        subunits = mapSubunits();
     }
 
     Currencies(int id, String code, String shortName, String singular, String pluralFor234, String plural, String bankSingular, String bankPluralFor234, String bankPlural) {
+        this(id, code, shortName, singular, pluralFor234, plural, bankSingular, bankPluralFor234, bankPlural, null);
+    }
+
+    Currencies(int id, String code, String shortName, String singular, String pluralFor234, String plural, String bankSingular, String bankPluralFor234, String bankPlural, String subunitCode) {
         this.id = id;
         this.code = code;
         this.shortName = shortName;
@@ -66,11 +80,26 @@
         this.bankSingular = bankSingular;
         this.bankPluralFor234 = bankPluralFor234;
         this.bankPlural = bankPlural;
+        this.subunitCode = subunitCode;
     }
 
     Currencies(int id, String code, String shortName, String singular, String pluralFor234, String plural) {
+        this(id, code, shortName, singular, pluralFor234, plural, null);
+    }
+
+    Currencies(int id, String code, String shortName, String singular, String pluralFor234, String plural, String subunitCode) {
         this(id, code, shortName, singular, pluralFor234, plural, StringUtils.capitalize(singular),
-                StringUtils.capitalize(pluralFor234), StringUtils.capitalize(plural));
+                StringUtils.capitalize(pluralFor234), StringUtils.capitalize(plural), subunitCode);
+    }
+
+    private static Map<Currencies, Currencies> mapSubunits() {
+        final ImmutableMap.Builder<Currencies, Currencies> builder = ImmutableMap.builder();
+        for (Currencies currencies : values()) {
+            if (currencies.subunitCode != null) {
+                builder.put(currencies, map.get(currencies.subunitCode));
+            }
+        }
+        return builder.build();
     }
 
     private static Map<String, Currencies> mapByCode() {
@@ -87,4 +116,19 @@
     public static Optional<Currencies> getByCode(String code) {
         return map.containsKey(code) ? Optional.of(map.get(code)) : Optional.empty();
     }
+
+    /**
+     * The minor unit of this currency, e.g. COPECK for RUB. Empty for a minor unit itself and for
+     * a currency whose minor unit has no constant here, such as UAH.
+     */
+    public Optional<Currencies> getSubunit() {
+        return Optional.ofNullable(subunits.get(this));
+    }
+
+    /**
+     * True if this constant is the minor unit of some listed currency, e.g. CENT.
+     */
+    public boolean isSubunit() {
+        return subunits.containsValue(this);
+    }
 }
